The sync screen tests only ever answer the reset and sign-out questions; nothing covers a user who backs out. Cover dismissing each dialog unanswered, so that a stray tap can never silently lose settings or end the session, and keep the existing checks.

Today the reset part of the sync test taps sync_to_default, immediately presses the positive button and checks that the frequency is "180" and sync_on_app_start is false. The sign-out loop does the same with sing_out: it taps, presses the round's button and checks that the connected flag and the credential are gone. Both prove that an answer takes effect, but neither proves that the answer is what causes it. A screen that acted as soon as the item was tapped, or when its dialog was dismissed, could still satisfy those checks.

Take sync_on_app_start, which is true just before the reset. If the screen reset on the tap itself, it would already be false when the positive button is pressed, and the present lines would pass all the same. With the dialog cancelled first, the new assertTrue on that key finds false and fails. Likewise, if sing_out cleared the credential before asking, the present assertFalse on hasCredential is satisfied, while the new assertTrue placed before the answer is not.

I dismiss with cancel() on the dialog followed by idle(), rather than pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on whether these dialogs offer a negative button, which I would have to check. The idle() call lets any cancel or dismiss callbacks run before the values are read. I then tap the same item again, so the existing answers and their checks follow unchanged, and this also shows that the question can be asked a second time.

For the reset, the test should pin all three stored values; the "60" rests on the frequency picked earlier in the same test and differs from the default of "180". For sign-out it should pin the flag, the credential, the note file and an activity that is not finishing. This happens in every round before press(button), so a round that deletes the note still finds it present at that point. I expect the screens already behave this way, so probably only the tests need to change.

@@ -116,6 +116,13 @@
         assertTrue(AppPreferences.getBoolean("sync_on_app_start"))
         assertFalse(AppPreferences.getBoolean("swipe_to_sync"))
         tap("sync_to_default")
+        // Backing out of the question resets nothing, so the three values set above stay.
+        dialog().cancel()
+        idle()
+        assertEquals("60", AppPreferences.getString("sync_frequency"))
+        assertTrue(AppPreferences.getBoolean("sync_on_app_start"))
+        assertFalse(AppPreferences.getBoolean("swipe_to_sync"))
+        tap("sync_to_default")
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("180", AppPreferences.getString("sync_frequency"))
         assertFalse(AppPreferences.getBoolean("sync_on_app_start"))
@@ -154,6 +161,15 @@
             launch()
             open(R.string.pref_screen_sync)
             tap("sing_out")
+            // Backing out of the question leaves the user signed in, with the notes in place and
+            // the screen still open.
+            dialog().cancel()
+            idle()
+            assertTrue(AppPreferences.getBoolean("connected"))
+            assertTrue(TokenStore.hasCredential())
+            assertTrue(note.exists())
+            assertFalse(activity.isFinishing)
+            tap("sing_out")
             press(button)
             assertFalse(AppPreferences.getBoolean("connected"))
             assertFalse(TokenStore.hasCredential())
